When the list of followed users has been loaded to its end, pulling up still sends another request that brings nothing, and the user is never told the list is complete. Show that there are no more entries, and allow loading further again whenever the list is reloaded from the start.

A load-more answer is handled the same way whatever it holds: its rows are added to `list`, the adapter redraws, and `onFinish` calls `finishLoadMore()`. An empty page is therefore indistinguishable from a full one. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the answer for page 3 adds nothing, the footer closes as after any successful load, and the next pull asks for page 4, then 5, because load-more always steps the page forward.

The refresh layout already has a state for this, so I would rather use it than show a message or switch load-more off. `finishLoadMoreWithNoMoreData()` ends the load and leaves the footer in its finished state, in which it starts no further loads. The answer is known in `onSuccess` but the indicator is stopped in `onFinish`, so the callback has to remember the outcome between the two. Calling both finishing methods for one load would make them compete. In the example, page 3 now ends the footer and page 4 is never requested, while a page with even one row still goes through `finishLoadMore()`.

I take only an empty page as the end. Guessing from a short page would need the server's page size, which nothing here states. The price is one last empty request. A failed load must not count as the end, and it doesn't, since only `onSuccess` can mark it. The finished state also has to be cleared when the list is replaced. Pull-to-refresh may clear it by itself, but the tab becoming visible and a finished unfollow reload without that gesture, so I clear it explicitly for every successful load that replaces the list.

One overlap remains: if an empty load-more answer arrives after a reload has already replaced the list, the footer ends too early until the next reload. That needs two requests in flight at once, and I accept it here. The header comment calls the page counter and the list the only shared state, so it must mention the footer too. A test should pin down an empty load-more, a non-empty one, a failed one, and a reload after the end was reached.

@@ -3,8 +3,9 @@
  * confirm dialog. Each load posts the stored api_token and the current page to the myFollow
  * endpoint, then either replaces or extends the shared list that the adapter draws from.
  * Pull-to-refresh, the tab becoming visible and a finished unfollow all reset to page 1 and
- * replace the list, while load-more steps the page forward and appends. The page counter and the
- * list are the only state shared between these paths.
+ * replace the list, while load-more steps the page forward and appends. An empty page ends
+ * load-more until the list is next replaced. The page counter, the list and the footer's
+ * no-more-data state are the only state shared between these paths.
  */
 package com.cybebex.bixinshop.ui.fragment
 
@@ -89,10 +90,18 @@
         params["page"] =page.toString()
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().myFollow,
             this,params,object : JsonCallBack2<LzyResponse<List<MyFansBean>>>(){
+                // Set when a load-more succeeds with an empty page, and read in onFinish.
+                private var reachedEnd = false
+
                 override fun onSuccess(response: Response<LzyResponse<List<MyFansBean>>>) {
-                    if (!isLoadMore)
+                    val rows = response.body().data
+                    if (isLoadMore) {
+                        reachedEnd = rows.isEmpty()
+                    } else {
                         list.clear()
-                    list.addAll(response.body().data)
+                        like_fresh.resetNoMoreData()
+                    }
+                    list.addAll(rows)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -106,7 +115,10 @@
                 // gesture started the load.
                 override fun onFinish() {
                     super.onFinish()
-                    like_fresh.finishLoadMore()
+                    if (reachedEnd)
+                        like_fresh.finishLoadMoreWithNoMoreData()
+                    else
+                        like_fresh.finishLoadMore()
                     like_fresh.finishRefresh()
                 }
             })
